The calorie chart shows the highest, lowest and midpoint values, but not the average over the chosen period, which is what a user usually wants to compare a single day against. Add an optional dashed line at the mean calorie value, labelled with that mean, that a screen can switch on. It should be off by default so existing charts look the same.

Today onDraw rebuilds dottedPath every frame and fills it with up to three scale lines: at the topmost point, at the lowest point, and midway between them. Those lines are drawn dashed with thickLinePaint and labelled with maxValue, minValue and their midpoint. The midway line is a midpoint of the range, not a mean of the data. For entries 60, 60 and 90 it is labelled 75, while the real average is 70. The chart has no way to show the mean at all.

I want the mean line to look like the existing scale lines, so I add its segment to dottedPath instead of creating another paint or path. The segment has to be added before canvas.drawPath(dottedPath, thickLinePaint), which happens after the dates branch. So the call goes inside the !dates.isEmpty() branch, right after the scale-label block and before the current value is written. At that point calculatePoints has already run for this data, so minValue, maxValue and gRealRect hold the values the points were scaled with. I compute y with the same formula calculatePoints uses, gRealRect.bottom minus (average minus minValue) times the pixels per unit, so the line agrees with the plotted points. Caching the mean in calculatePoints would work too, but that means another field to keep in step. Summing values during drawing is cheap, and it cannot go stale.

The line is opt-in through a public setter, and the flag defaults to false. Callers that only call setPeriod, setColor, setInterfaceColor, setValueUnit and setGraphicValues get exactly what they get now. Like setColor and setPeriod, the setter does not invalidate, and that is stated in its comment. The label is drawn with smallTextPaint in dec1 format, 2 dp right of gRealRect.left and 4 dp above the line. That keeps it clear of the left-padding scale labels, which end at graphicRect.left, and of the current-value text at the rightmost point.

For edge cases, an empty values list returns early. The call sits in the non-empty branch anyway, but the guard protects the division. With a single entry, calculatePoints widens an equal min and max by 0.3 each way. An entry of 800 therefore gives a range of 799.7 to 800.3, and y = bottom − 0.3·h/0.6 = bottom − h/2. That is exactly where the lone point is centred, so the line passes through it. When all values are equal, the same widening keeps the divisor non-zero.

Examples: with entries 60, 70, 80 in a 200 px tall gRealRect, the scale is 10 px per unit. The mean is 70, so the line sits 100 px above the bottom, on top of the existing midpoint line, labelled "70.0". With 60, 60, 90 the scale is about 6.67 px per unit. The mean line sits about 66.7 px above the bottom, while the midpoint scale line stays at 100 px labelled 75.00. A test should check that with the flag off nothing changes, and that with it on, y matches the single-entry centre and the 60/60/90 value.

@@ -140,6 +140,10 @@
      */
     private int interfaceColor = 0;
     private String valueUnit = "";
+    /**
+     * When true, onDraw adds a dashed line at the mean calorie value of the current entries.
+     */
+    private boolean showAverage = false;
     private String fullDatePattent = "dd.MM.yyyy";
 
 
@@ -353,6 +357,10 @@
                 canvas.drawText(dec2.format(maxValue), graphicRect.left - head + density * 10, minPoint.y - buff.centerY(), smallTextPaint);
                 canvas.drawText(dec2.format(maxValue - ((maxValue - minValue) / 2)), graphicRect.left - head + density * 10, centerPoint - buff.centerY(), smallTextPaint);
                 canvas.drawText(dec2.format(minValue), graphicRect.left - head + density * 10, maxPoint.y - buff.centerY(), smallTextPaint);
+            }
+
+            if (showAverage) {
+                drawAverageLine(canvas);
             }
 
             float currWid = currentWeightPaint.measureText(dec1.format(lastValue));
@@ -836,4 +844,33 @@
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
     }
+
+    /**
+     * Turns the mean-value line on or off; it does not invalidate, so the change shows on the next
+     * redraw.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    /**
+     * Adds the mean line to dottedPath, so it gets the dashed style of the scale lines, and writes
+     * the mean just above its left end. It uses the scale of calculatePoints, so with a single
+     * entry the line passes through the centred point.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (values.isEmpty()) {
+            return;
+        }
+        float sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += values.get(i).getCalorie();
+        }
+        float average = sum / values.size();
+        float hei = gRealRect.height() / (maxValue - minValue);
+        float y = gRealRect.bottom - ((average - minValue) * hei);
+        dottedPath.moveTo(gRealRect.left, y);
+        dottedPath.lineTo(gRealRect.right, y);
+        canvas.drawText(dec1.format(average), gRealRect.left + density * 2, y - density * 4, smallTextPaint);
+    }
 }
